In the language checkbox list, a language starts ticked whenever its name appears anywhere in the preselected text, even inside the longer name of another listed language. A user who chose only the longer one then sees both ticked, and can save a language they never picked. Only languages the text really names should start ticked, whatever way the text separates them.

The constructor decides each starting tick with `preselected.contains(languages[i])`, a plain substring test. That is fine while no entry of `R.array.languages` is contained in another. As soon as one is, the text naming the longer entry also satisfies the test for the shorter one. I still have to check which entries overlap today, but the rule is wrong for any such pair, and the array is a resource that can gain entries without anyone looking at this class. The wrong tick matters beyond the display, because the checked names are also what the adapter hands back as JSON array text.

Splitting the preselected text into names and comparing them for equality looks like the obvious cure, but the text does not come in one known form. One screen passes the result of `getFilterLanguagesArray()`, which is probably JSON array text, while another passes the text of a button, which is probably a readable list. A splitter would have to know both separators. Demanding a non-letter on each side of the name is no better: a space follows the short name inside a longer one too, and a script that attaches its "and" to the next word would lose ticks it gets now.

So I use the one thing the adapter does know, its own list of names. An occurrence of a name counts unless it lies wholly inside an occurrence of a longer listed name. This can only take ticks away, and only where a longer listed name covers every place the short one occurs. Every occurrence has to be tried, not just the first, since the text may name both languages in either order.

Suppose the list holds "Chinese" and "Chinese (Traditional)". For the text `["Chinese (Traditional)"]` the present test gives true for both. With the new rule, "Chinese" is found at index 2, the 21-character name also starts at index 2 and covers it, and no other occurrence exists, so only the longer language is ticked. For "Chinese (Traditional), Chinese" the occurrence at index 0 is covered, but the one at index 23 is not: a covering name would have to start between 9 and 23, and none does. Both are ticked, as they are now.

Null text still ticks nothing, and so does the empty string that the filter screen passes in one case. The helpers read `languages`, which is assigned before the loop runs, so calling them from the constructor is safe. The class comment states the old rule and has to state the new one. A test should pin down the longer name alone, the shorter alone, both in each order, a short name sitting at the end of a longer one, and the same choices written as JSON and as a comma-separated list.

@@ -16,8 +16,9 @@
 
 /**
  * One checkbox per entry of R.array.languages, in array order; each row's root view is the
- * CheckBox. A language starts checked when its name occurs in the preselected text. checkOnRight
- * puts the box at the end of a full-width row (adp_languages_right) instead of before the text.
+ * CheckBox. A language starts checked when its name occurs in the preselected text other than as
+ * part of a longer language name. checkOnRight puts the box at the end of a full-width row
+ * (adp_languages_right) instead of before the text.
  */
 public class AdapterLanguages extends RecyclerView.Adapter<AdapterLanguages.ViewHolder> {
 
@@ -32,8 +33,35 @@
         languages = mContext.getResources().getStringArray(R.array.languages);
         checked = new boolean[languages.length];
         for (int i = 0; i < languages.length; i++) {
-            checked[i] = preselected != null && preselected.contains(languages[i]);
+            checked[i] = preselected != null && isNamedIn(preselected, languages[i]);
         }
+    }
+
+    /**
+     * Whether the text holds the language name somewhere outside every longer language name.
+     * The text may be JSON or a readable list, so no particular separator is expected.
+     */
+    private boolean isNamedIn(String text, String language) {
+        for (int start = 0; start + language.length() <= text.length(); start++) {
+            if (text.startsWith(language, start) && !isInsideLongerName(text, start, language.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideLongerName(String text, int start, int length) {
+        for (String other : languages) {
+            if (other.length() > length) {
+                // The first index at which the longer name would still reach the end of the match.
+                int from = Math.max(0, start + length - other.length());
+                int found = text.indexOf(other, from);
+                if (found >= 0 && found <= start) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
